The rounds list can only change its selection through a tap. A host that wants to pick a round itself, for example to jump back to the current round, has nothing reliable to call. setSelectedItem stores the number but leaves the wrong row checked on screen until the list happens to rebind. There is also no way to ask which round is selected or where it sits in the list, which a host would need to scroll to it. The adapter should let callers select a round from code, rejecting unknown or unselectable rounds, and report the selected round and its position.

The adapter keeps its selection in two pieces of state. selectedItem holds a round number, compared against Round.getNumber, with -1 meaning nothing chosen. selectedRadioButton holds the last radio button that was checked. A tap unchecks that remembered button, stores the tapped round's number through setSelectedItem, checks the tapped holder's button and remembers it. Binding checks the row whose number equals selectedItem, remembers its button and reports the name with updateTitle false. Every other row is unchecked.

The only public way to move the selection without a tap is setSelectedItem, and it does nothing but assign the field. Nothing is unchecked and nothing is notified, so the screen keeps showing the old check until the next full bind. Take rounds 1 to 5 at positions 0 to 4, with round 5 checked. Calling setSelectedItem(3) leaves row 5 visibly checked and row 3 unchecked, while the adapter already believes round 3 is selected. If the user then taps row 4, the remembered button of row 5 is unchecked, which happens to look right. Until then the list is simply wrong.

There is also no read side. Nothing returns selectedItem, the selected Round or the index of that round in mDataset. The fragment probably wants the position to scroll the selected round into view after setRounds, because the selection is by round number and the number need not equal the index. It has no way to compute that without holding its own copy of the decoded rounds.

What I want is a public selectRound(int roundNumber) that behaves like a tap on the visual side. It unchecks the remembered button, stores the number and refreshes the two rows that change. It returns whether it did anything. Next to it I want getSelectedItem for the number, getSelectedRound for the Round object or null, and getSelectedPosition for the list index or RecyclerView.NO_POSITION. A private getPositionOfRound does the linear search by number, since rounds are few.

I considered making setSelectedItem itself refresh the rows, but the tap handler calls it too. If it called notifyItemChanged there, the rebind of the tapped row would report the name a second time with updateTitle false. That would come after the tap already reported it with true, and the host could reset its title. So setSelectedItem keeps its plain meaning, and its comment now says it does not refresh rows and points to selectRound.

For the refresh I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only two rows change, and a full refresh would rebind everything. The rebind of the new row already runs the bind branch that checks the button, remembers it and calls updateRoundName with false. So the host learns the new name without a title update, the same way it does when the list first binds. selectRound deliberately does not call onClickListener.onClick. That callback is the host's signal that the user picked a round to act on, and a caller selecting from code can act on its own.

The tap handler and the bind branch both check a button and remember it, and the tap handler and selectRound both uncheck the remembered button. I pull these into two small private helpers, checkRow and uncheckSelectedRadioButton, so all three paths touch selectedRadioButton the same way. The tap path keeps its exact order: uncheck, setSelectedItem, check, then updateRoundName with true and onClick with the round number. What the host receives on a tap does not change.

selectRound rejects a number that no round in mDataset has, and a round whose isSelectable is false. In both cases it returns false and leaves the selection alone. The second rule matters because bind disables non-selectable rows and a disabled row fires no click. A user can never select such a round, and code should not be able to either. With the example list, selectRound(7) finds no position, returns false, and round 5 stays checked.

Selecting the round that is already selected returns true and does nothing else. That avoids a pointless rebind and a repeated name callback.

After unchecking the old button, selectRound sets selectedRadioButton to null. The reference can point at a holder that has since been recycled to another row. If the new row is off screen, no bind happens right away, so nothing replaces the reference. Leaving it null means a later tap unchecks nothing, which is correct because the old row is already unchecked and its rebind unchecks it anyway. When the new row is on screen, its rebind sets the reference again through checkRow.

Under the new lines, with rounds 1 to 5 at positions 0 to 4 and round 5 selected, selectRound(3) works as follows. getPositionOfRound(3) gives 2 and round 3 is selectable. getPositionOfRound(5) gives 4. The adapter unchecks row 5's button, stores 3, and notifies positions 4 and 2. Position 4 rebinds unchecked. Position 2 rebinds checked and reports round 3's name with updateTitle false. The call returns true. Afterwards getSelectedItem is 3, getSelectedRound is that Round and getSelectedPosition is 2.

On the first setRounds call, selectedItem becomes the given selectedRound or the current round. After that, getSelectedPosition may return NO_POSITION if that number is not in the decoded list, or if decoding failed and the list is empty. The host has to check for that before scrolling. getSelectedRound returns null in the same cases. When nothing is chosen yet, with selectedItem still -1, selectRound looks up -1 for the old position, finds nothing and only notifies the new row.

The comments need to keep up. The class header gains a sentence about selecting from code and the lookups. The selectedRadioButton comment notes that selectRound clears it. The selectedItem comment names its getter. The setSelectedItem comment states that it only stores the number. The interface comment stays true, since onClick still receives a round number and updateRoundName still gets true on a tap and false on a bind.

A test should pin down several things. selectRound with an unknown number and with a non-selectable round returns false and leaves getSelectedItem unchanged. A successful call moves getSelectedItem and getSelectedPosition, and reselecting the same round returns true without notifications. After setRounds, getSelectedPosition maps the number to the right index even when numbers do not start at zero. A tap still produces updateRoundName with true followed by onClick with the round number, in that order.

@@ -5,7 +5,9 @@
  * selectedItem and reports that name to the listener without a title update. A tap unchecks the
  * remembered radio button, stores the tapped round's number, checks the new button and calls the
  * listener twice: first with the name and a title update, then with the round number. Selection is
- * tracked by round number, not by adapter position.
+ * tracked by round number, not by adapter position. selectRound lets the host move the selection
+ * from code and refreshes the affected rows; getSelectedRound and getSelectedPosition report the
+ * selected round and its index in the list, for example to scroll it into view.
  */
 package com.belderex.modules.competiton.rounds;
 
@@ -39,12 +41,13 @@
     /**
      * Radio button last checked by a tap or a bind. Holders are recycled, so this view may since
      * have been rebound to another round, which is why binding sets the checked state again from
-     * selectedItem.
+     * selectedItem. selectRound clears it after unchecking it, and the next bind of the selected row
+     * sets it again.
      */
     private RadioButton selectedRadioButton;
     /**
      * Round number (compared with Round.getNumber, not a list index) of the checked row; -1 means
-     * none chosen yet.
+     * none chosen yet. getSelectedItem returns it.
      */
     private int selectedItem = -1;
 
@@ -112,12 +115,9 @@
                 @Override
                 public void onClick(View v) {
                     // Unchecking the remembered button first leaves only one visible check.
-                    if(getSelectedRadioButton() != null) {
-                        getSelectedRadioButton().setChecked(false);
-                    }
+                    uncheckSelectedRadioButton();
                     setSelectedItem(item.getNumber());
-                    holder.radioButton.setChecked(true);
-                    selectedRadioButton = holder.radioButton;
+                    checkRow(holder);
                     // Order matters for the host: the name and title update arrive before the
                     // round is acted on.
                     onClickListener.updateRoundName(item.getName(), true);
@@ -146,8 +146,7 @@
         // row also reports its name with updateTitle false.
         if(item.getNumber() ==  selectedItem) {
             selectedItem = item.getNumber();
-            holder.radioButton.setChecked(true);
-            selectedRadioButton = holder.radioButton;
+            checkRow(holder);
             onClickListener.updateRoundName(item.getName(), false);
         } else {
             holder.radioButton.setChecked(false);
@@ -190,10 +189,80 @@
     }
 
     /**
-     * Takes a round number, not a list position.
+     * Takes a round number, not a list position. Only stores the number; rows are not refreshed, so
+     * use selectRound to change the selection from code.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Round number of the checked row; -1 means none chosen yet.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The selected round, or null when no round in the list has the selected number.
+     */
+    public Round getSelectedRound() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * List position of the selected round, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfRound(selectedItem);
+    }
+
+    /**
+     * Selects the round with the given number from code and refreshes the old and new rows. The
+     * new row reports its name with updateTitle false when it binds; onClick is not called.
+     * Returns false and keeps the selection when no round has that number or it is not selectable.
+     */
+    public boolean selectRound(int roundNumber) {
+        int newPosition = getPositionOfRound(roundNumber);
+        if (newPosition == RecyclerView.NO_POSITION || !mDataset.get(newPosition).isSelectable()) {
+            return false;
+        }
+        if (roundNumber == selectedItem) {
+            return true;
+        }
+        int oldPosition = getPositionOfRound(selectedItem);
+        uncheckSelectedRadioButton();
+        selectedRadioButton = null;
+        setSelectedItem(roundNumber);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    private int getPositionOfRound(int roundNumber) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getNumber() == roundNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void uncheckSelectedRadioButton() {
+        if (getSelectedRadioButton() != null) {
+            getSelectedRadioButton().setChecked(false);
+        }
+    }
+
+    private void checkRow(ViewHolder holder) {
+        holder.radioButton.setChecked(true);
+        selectedRadioButton = holder.radioButton;
+    }
+
 }
